Nothing in the item registry records which backpack tier follows which. The order exists only as the row counts passed to each constructor, so any upgrade logic has to hard-code item pairs. Code outside the registry should be able to ask for the next tier up from a given backpack.

ModItems registers four backpacks: leather, iron, gold and diamond. They pass 3, 4, 5 and 6 rows to BackpackItem, and the comments call them tiers. The ordering stays implicit, though. There is no way to go from one backpack item to the one above it. The rest of the program already works with this pairing, since the backpack tests and game tests put in a leather or iron backpack and expect an iron one back. Each such place has to spell out the pair, and a new tier would need every one of them updated.

I want the ordering in one place, next to the registrations. I'll keep a private, fixed list of the four RegistryObjects from smallest to largest and add a public static lookup. It takes an Item and returns an Optional holding the backpack one tier higher. I considered sorting backpacks by their row count instead. That would depend on BackpackItem exposing the count, which still has to be checked. It would also quietly break if two tiers ever shared a row count. An explicit list states the intent directly.

The list holds the RegistryObjects, not resolved items, so building it during class initialisation is safe. The lookup calls get() only when it runs, after registration. The loop stops one short of the end, so the top tier has no successor. Some examples: the item from LEATHER_BACKPACK gives Optional.of the iron backpack, and GOLD_BACKPACK gives the diamond one. DIAMOND_BACKPACK gives Optional.empty(). A non-backpack such as the sleeping bag or the explorer compass also gives Optional.empty(). Today none of these questions can be answered from the registry at all.

Nothing existing changes. The registered ids, properties, row counts and creative tab contents stay the same, and every current caller keeps resolving the same objects. The only new imports are java.util.List and java.util.Optional. A test should pin down each step, leather to iron, iron to gold and gold to diamond, plus the empty results for diamond and for an unrelated item.

@@ -5,6 +5,9 @@
  * matches.
  */
 package net.valreren.smoothsurvival.registry;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -72,7 +75,26 @@
     public static final RegistryObject<SleepingBagItem> SLEEPING_BAG =
             ITEMS.register("sleeping_bag", () -> new SleepingBagItem(new Item.Properties().m_41487_(1)));
 
+    /**
+     * Backpack tiers from smallest to largest, in the same order as the row counts passed above.
+     */
+    private static final List<RegistryObject<BackpackItem>> BACKPACK_TIERS =
+            List.of(LEATHER_BACKPACK, IRON_BACKPACK, GOLD_BACKPACK, DIAMOND_BACKPACK);
+
     private ModItems() {
+    }
+
+    /**
+     * Returns the backpack one tier above the given item, or empty when the item is not a backpack
+     * or is already the top tier. Only valid once the items are registered.
+     */
+    public static Optional<BackpackItem> nextBackpackTier(Item item) {
+        for (int i = 0; i < BACKPACK_TIERS.size() - 1; i++) {
+            if (BACKPACK_TIERS.get(i).get() == item) {
+                return Optional.of(BACKPACK_TIERS.get(i + 1).get());
+            }
+        }
+        return Optional.empty();
     }
 
     /**
